When a resource name does not match anything in the app's package, its id silently becomes 0. The failure only shows up later as an odd crash or a blank view. Integrators need a way to ask which names failed to resolve, so a missing or misnamed resource can be found straight away.

Every nested class that has id fields computes its ids once, in its static initializer, through getResId. That method returns whatever getIdentifier gives back. A name with no matching resource yields 0, and nothing records that it happened. The header comment states this behaviour, but a caller has no way to find out afterwards which lookups came back empty. The activity passes these ids straight into setContentView, findViewById and getString. A 0 there surfaces far from its cause, with no hint of the resource name involved.

getResId is the single point every lookup passes through, so it is the right place to notice a 0. When the id is 0, I will record the type and name as "type/name" in a static list and still return the 0 unchanged, so every existing field keeps exactly the value it gets today. A public getMissing accessor hands out a snapshot copy wrapped as unmodifiable, so callers cannot change the record. I prefer this to throwing on a missing name. Throwing inside a static initializer would turn every absent optional resource into an ExceptionInInitializerError, which changes behaviour the callers depend on.

The record only covers nested classes that have already been initialized. The javadoc on getMissing says so. Two nested classes could initialize on different threads at the same time, so the list is wrapped with Collections.synchronizedList. Copying it through the ArrayList constructor goes through its synchronized toArray. Calling init a second time does not clear the list, which fits the fact that stored ids are not refreshed either. The header comment gains a sentence pointing to the new record. The change needs imports for ArrayList, Collections and List.

Two examples. Touching StringRes.sure when "wtgame_wthu_sure" exists gives a nonzero id, and getMissing stays empty. If "wtgame_wthu_activity" is absent, LayoutRes.activityLayout is 0 today with no trace. With the change it is still 0, and getMissing returns ["layout/wtgame_wthu_activity"]. A test should check both cases, and also that modifying the returned list throws.

@@ -3,12 +3,16 @@
  * package, with one nested class per resource type. init must run before first use of any nested
  * class that has id fields, because those fields are computed once in the class's static
  * initializer and read the static context; if context is still null, that initialization fails. A
- * name that matches no resource resolves to 0.
+ * name that matches no resource resolves to 0, and is recorded so that getMissing can report it.
  */
 package app.res;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppResources {
 
@@ -18,13 +22,29 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static String pkg;
+    /**
+     * "type/name" of every lookup that resolved to 0, in lookup order.
+     */
+    private static final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The nested classes call this once per field, during their own class initialization, and keep
      * the result.
      */
     private static int getResId(String type, String name) {
-        return context.getResources().getIdentifier(name, type, pkg);
+        int id = context.getResources().getIdentifier(name, type, pkg);
+        if (id == 0) {
+            missing.add(type + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns, as "type/name", the resources looked up so far that matched nothing. Only nested
+     * classes that have already been initialized contribute.
+     */
+    public static List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     /**
